The fragment's menu example is one enormous escaped string literal on a single line. The seven items, their ids, icons and titles, and the nesting of the two sections are nearly impossible to read or change safely in the source. Any tweak means hunting through escaped quotes and newlines. I want the same XML text to reach the code view, but the source should show each menu item's id, icon and title plainly, so the example can be maintained.

When `Material_Design_Navigation_Drawer_Tabs.index` equals "97", `onCreateView` builds the menu sample as one string literal, `test`, and passes it to `codeView.showCode`. That literal holds the XML declaration, a `<group android:checkableBehavior="single">` with five items, and two titled sections that each wrap a one-item submenu. It is all on one line, with every quote escaped and every line break written as `\n`. The comment above it explains the structure, but the literal hides it. Item blocks differ only in indentation, id, icon and title, yet each is spelled out in full. Changing one icon or adding an item means editing that line by hand and keeping the escaped indentation consistent.

I want to build the text from the parts that actually vary. The five group items go into a table of id, icon and title triples. A small appender writes one `<item>` block at a given indentation. A section appender writes the blank line, the `<item android:title=...>` wrapper and the inner `<menu>`, with its single item indented four spaces deeper. A builder method puts the declaration, the group, the two sections and the closing `</menu>` together with a `StringBuilder`. `onCreateView` then just calls that builder. Its other behaviour stays as it is: the same condition, the same toast text "last condition" in the else branch, and the same returned view.

I considered two alternatives. One is moving the XML into a raw resource and reading it at runtime. That needs a new file and stream-reading code in a fragment that currently only inflates and shows text. The other is splitting the literal into concatenated lines. That is more readable, but it still repeats every item block verbatim. The table-plus-appender approach keeps everything in this class and removes the repetition.

The output must match the present text character for character, because users read it as sample code. The details that matter are these. Group items sit at eight spaces with attributes at twelve. Submenu items sit at twelve with attributes at sixteen. The group titles are lowercase "item1" to "item5", while the submenu titles are "Item6" and "Item7". There is an empty line after the `<menu ...>` opening, after `</group>` and between the two sections. The text ends with `</menu>` and no trailing newline. The section appender starts with a newline, which reproduces both separating blank lines. The final append adds no newline after `</menu>`.

Take index "97". Today the code view shows a text whose third item is `        <item`, then `            android:id="@+id/idItem3"`, `            android:icon="@drawable/ic_monetization_on_white_24px"`, `            android:title="item3">` and `        </item>`. Afterwards, the row {"idItem3", "ic_monetization_on_white_24px", "item3"} goes through the appender with indent of eight spaces and produces exactly those five lines. For the second section, both versions produce a blank line, `    <item android:title="Section2">`, `        <menu>`, the idItem6 block at twelve spaces, `        </menu>` and `    </item>`. For index "12", both versions show the long toast and leave the code view empty.

A test should compare the built string with the old literal in full, since a single missing space or newline would be easy to miss by eye. The comment inside the if-block still holds as written: it describes the sample's seven ids and single-choice group, and that sample does not change. The class name and its no-argument construction, which the pager adapter relies on, stay untouched.

@@ -17,6 +17,16 @@
 
 public class Material_Design_Navigation_Drawer_Menu_Header_Xml extends Fragment {
 
+    // id, icon and title of the five checkable items in the sample's single-choice group,
+    // in the order they appear in the menu.
+    private static final String[][] GROUP_ITEMS = {
+            {"idItem1", "ic_android_black_24dp", "item1"},
+            {"idItem2", "ic_stars_black_24dp", "item2"},
+            {"idItem3", "ic_monetization_on_white_24px", "item3"},
+            {"idItem4", "ic_feedback_black_24dp", "item4"},
+            {"idItem5", "ic_dashboard_black_24dp", "item5"}
+    };
+
 
     @Nullable
     @Override
@@ -34,7 +44,7 @@
             // checked at a time, and Section2 and Section3 each wrap one item in a submenu. That
             // gives seven ids, idItem1 to idItem7, the same ids the activity sample's
             // onNavigationItemSelected tests one by one.
-            String test = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<menu xmlns:android=\"http://schemas.android.com/apk/res/android\">\n\n    <group android:checkableBehavior=\"single\">\n        <item\n            android:id=\"@+id/idItem1\"\n            android:icon=\"@drawable/ic_android_black_24dp\"\n            android:title=\"item1\">\n        </item>\n        <item\n            android:id=\"@+id/idItem2\"\n            android:icon=\"@drawable/ic_stars_black_24dp\"\n            android:title=\"item2\">\n        </item>\n        <item\n            android:id=\"@+id/idItem3\"\n            android:icon=\"@drawable/ic_monetization_on_white_24px\"\n            android:title=\"item3\">\n        </item>\n        <item\n            android:id=\"@+id/idItem4\"\n            android:icon=\"@drawable/ic_feedback_black_24dp\"\n            android:title=\"item4\">\n        </item>\n        <item\n            android:id=\"@+id/idItem5\"\n            android:icon=\"@drawable/ic_dashboard_black_24dp\"\n            android:title=\"item5\">\n        </item>\n    </group>\n\n    <item android:title=\"Section2\">\n        <menu>\n            <item\n                android:id=\"@+id/idItem6\"\n                android:icon=\"@drawable/ic_menu_send\"\n                android:title=\"Item6\">\n            </item>\n        </menu>\n    </item>\n\n    <item android:title=\"Section3\">\n        <menu>\n            <item\n                android:id=\"@+id/idItem7\"\n                android:icon=\"@drawable/ic_help_black_24px\"\n                android:title=\"Item7\">\n            </item>\n        </menu>\n    </item>\n</menu>";
+            String test = buildMenuXml();
             codeView.showCode(test);
         }
         else{
@@ -44,4 +54,34 @@
 
         return v;
     }
+
+    // Builds the sample menu XML shown in the code view, exactly as the user reads it.
+    private static String buildMenuXml() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<menu xmlns:android=\"http://schemas.android.com/apk/res/android\">\n\n");
+        sb.append("    <group android:checkableBehavior=\"single\">\n");
+        for (String[] item : GROUP_ITEMS) {
+            appendItem(sb, "        ", item[0], item[1], item[2]);
+        }
+        sb.append("    </group>\n");
+        appendSection(sb, "Section2", "idItem6", "ic_menu_send", "Item6");
+        appendSection(sb, "Section3", "idItem7", "ic_help_black_24px", "Item7");
+        sb.append("</menu>");
+        return sb.toString();
+    }
+
+    // A titled section wrapping a submenu with a single item, preceded by a blank line.
+    private static void appendSection(StringBuilder sb, String section, String id, String icon, String title) {
+        sb.append("\n    <item android:title=\"").append(section).append("\">\n        <menu>\n");
+        appendItem(sb, "            ", id, icon, title);
+        sb.append("        </menu>\n    </item>\n");
+    }
+
+    private static void appendItem(StringBuilder sb, String indent, String id, String icon, String title) {
+        sb.append(indent).append("<item\n");
+        sb.append(indent).append("    android:id=\"@+id/").append(id).append("\"\n");
+        sb.append(indent).append("    android:icon=\"@drawable/").append(icon).append("\"\n");
+        sb.append(indent).append("    android:title=\"").append(title).append("\">\n");
+        sb.append(indent).append("</item>\n");
+    }
 }
